The header/body order switch does not really work for the second order. With order 1, the header is placed below the body, but the body keeps whatever position the inflated layout gave it. If that layout already hangs the body under the header, the two sections then point at each other. Layout either fails or stacks them wrongly. Order 1 should give a dialog with the body in the slot the header normally takes, followed by the header with the usual 20dp gap. Order 0 and other values should behave exactly as they do now.

The constructor reads `layoutOrder` and then rearranges two sections inside the inflated layout: `layoutContent`, found by `headerId`, and `bodyLayout`, found by `bodyId`. For order 0 it gives `bodyLayout` fresh `RelativeLayout.LayoutParams` (MATCH_PARENT by WRAP_CONTENT, BELOW `headerId`, a 20dp top margin) and leaves the header's inflated params alone. For order 1 it builds the same kind of params, BELOW `bodyId`, and puts them on `layoutContent`. It never touches `bodyLayout`.

That asymmetry is the bug. Order 0 only adds a rule to the body, so the inflated layout is probably already in the header-then-body arrangement, with the body anchored below the header. Under order 1 the body keeps that anchor while the header is now anchored below the body. Header BELOW body and body BELOW header is a cycle. RelativeLayout cannot resolve it and rejects it when it sorts its children during measurement. Even if the body is anchored some other way, it keeps sitting where it sat beside the header instead of moving into the header's old place. The 20dp gap then measures from the wrong edge.

What order 1 needs is for the body to take over the slot the header had. I could give the body ALIGN_PARENT_TOP unconditionally. That would be wrong if the header in the inflated layout sits under some other view or carries its own top margin. So I read the header's inflated params before replacing them. If they are RelativeLayout params, I take the header's BELOW anchor, its ALIGN_PARENT_TOP flag and its top margin from `getRules()` and `topMargin`. Then I apply exactly those to the body.

`addRule(verb, 0)` clears a rule. So copying a zero BELOW anchor from the header also removes the body's old link to the header, which breaks the cycle. Copying the ALIGN_PARENT_TOP value likewise either sets it to TRUE or clears it.

I keep the body's own params object when it already is a `RelativeLayout.LayoutParams` and only rewrite its vertical rules and top margin. Its width and side margins from the inflated layout survive. Only when the body has some other kind of params do I fall back to fresh MATCH_PARENT by WRAP_CONTENT, which matches what order 0 gives the body.

The order of operations matters. The header's params have to be read before `layoutContent.setLayoutParams` replaces them with the BELOW `bodyId` params. Otherwise the body would copy the new rule and end up below itself. For the same reason I guard against an inflated header that is already anchored below `bodyId`, which would happen if the layout were authored in the second order. In that case the copied anchor would point the body at itself, so I drop it to 0.

Order 0 stays untouched, and values other than 0 and 1 still leave the inflated arrangement as it is. The header's new params in order 1 are the same as before: full width, wrap height, BELOW `bodyId`, 20dp top margin. The local is still named `bodyLayoutParams`, because the landscape and portrait blocks further down reassign that variable, and I do not want to disturb them.

Take an example where the inflated header has ALIGN_PARENT_TOP and no margin, and the body has BELOW `headerId` with some top margin. Today, order 1 leaves the body BELOW `headerId` and sets the header BELOW `bodyId`, which is circular. With the change, the body gets BELOW 0 (cleared), ALIGN_PARENT_TOP and top margin 0. The header then goes BELOW `bodyId` with 20dp, giving body first and header second. If the header were instead anchored below some title view with a 12dp margin, the body would now be anchored below that title view with the same 12dp.

Other views in the layout might still be anchored to the header or body, for example the buttons. That probably holds and still has to be checked against the layout resource, but it is outside what order 1 promises. A test should inflate the dialog with order 1 and assert three things: the body's rules no longer contain `headerId` under BELOW, the header's BELOW rule is `bodyId`, and measuring the root does not throw. A second case should confirm that order 0 leaves the header's params identical to the inflated ones.

@@ -89,6 +89,31 @@
 				bodyLayoutParams.topMargin = DisplayUtil.dp(context, 20);
 				bodyLayout.setLayoutParams(bodyLayoutParams);
 			} else if (layoutOrder == 1) {
+				// the body moves into the slot the header had, so it must drop any link to the header first
+				RelativeLayout.LayoutParams topParams;
+				if (bodyLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+					topParams = (RelativeLayout.LayoutParams) bodyLayout.getLayoutParams();
+				} else {
+					topParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				}
+				int headerAnchor = 0;
+				int headerAlignTop = 0;
+				int headerTopMargin = 0;
+				if (layoutContent.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+					RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) layoutContent.getLayoutParams();
+					int[] headerRules = headerParams.getRules();
+					headerAnchor = headerRules[RelativeLayout.BELOW];
+					headerAlignTop = headerRules[RelativeLayout.ALIGN_PARENT_TOP];
+					headerTopMargin = headerParams.topMargin;
+				}
+				if (headerAnchor == bodyId) {
+					headerAnchor = 0;
+				}
+				topParams.addRule(RelativeLayout.BELOW, headerAnchor);
+				topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, headerAlignTop);
+				topParams.topMargin = headerTopMargin;
+				bodyLayout.setLayoutParams(topParams);
+
 				bodyLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				bodyLayoutParams.addRule(RelativeLayout.BELOW, bodyId);
 				bodyLayoutParams.topMargin = DisplayUtil.dp(context, 20);
